The product card decides twice whether it can be tapped: once to announce the Button role and again to react to taps. The two decisions can drift apart, leaving a button that does nothing or a silent tap target. Make it one decision, with taps and announcements unchanged.

The card's modifier chain tests selection in two places. Inside the semantics block, `if (!selected)` sets `role = Role.Button`. Further down, a `let` tests `selected` again and applies `it.clickable(onClick = onClick)` only on the other branch. Both tests express one fact, that an unselected card is a button, yet they are written with opposite polarity in separate blocks. Someone who changes when a card is tappable could easily update one and miss the other.

`clickable` already accepts a `role` parameter, so the role can be passed along with the click handler and the condition in the semantics block can go. I prefer this to sharing a boolean between the two tests, because that would still leave two branches to keep aligned. I also rule out calling `clickable` with `enabled = selected.not()` on every card: a disabled clickable still contributes semantics, including a disabled state, so the selected card would be announced differently. For the remaining branch, `then` with either an empty `Modifier` or the clickable one reads more directly than a `let` that returns `it` untouched.

With `selected = true`, the present lines set no role and add no clickable, and the new lines append an empty `Modifier`, which gives the same result. With `selected = false`, the present lines set `Role.Button` in the semantics block and the click action in `clickable`, whereas the new lines get both from `clickable`. These modifiers sit on the same `Box`, so their semantics end up on the same node, and accessibility services should still find the content description, the role and the click action together.

The `role` semantics property is then no longer assigned here, so its import goes too, while `Role` itself is still needed. A Compose UI test should pin down both cases: an unselected card exposes `Role.Button` and a click action that invokes `onClick`, and a selected card exposes neither a role nor a click action.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -147,17 +146,15 @@
             contentDescription?.let {
                 this.contentDescription = it
             }
-            if (!selected) {
-                role = Role.Button
-            }
-        }
-        .let {
+        }
+        // The tap handling and the Button role belong together, so clickable supplies both.
+        .then(
             if (selected) {
-                it
+                Modifier
             } else {
-                it.clickable(onClick = onClick)
-            }
-        }
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            }
+        )
 
     Box(
         modifier = modifier,
